The core armor set gives nothing for being worn as a full set. The pieces themselves survive fire and lava, but the player wearing them still burns. When a player wears all four core pieces, they should be protected from fire and lava. With fewer pieces, or a piece only carried in the inventory, there should be no protection. This gives completing the set a purpose that fits its fire-resistant theme.

Today the class only builds the shared material and four nested pieces, each created with `properties.fireResistant()`. That flag keeps a dropped piece from burning up as an item entity. It does nothing for whoever wears the armor. Nothing in the class reacts to what the wearer has on, so four core pieces behave exactly like four unrelated armor pieces with the same stats.

The natural hook is `inventoryTick` on the item. The game ticks every stack in a player's inventory, probably including the armor compartment, so the worn helmet gets a call on every tick. I let only the helmet drive the bonus, which avoids adding the same effect four times per tick. The helmet also checks that it is the stack actually sitting in `EquipmentSlot.HEAD` (`living.getItemBySlot(EquipmentSlot.HEAD) == itemstack`). Without that check, a spare helmet in the backpack would also count. A separate static `isWearingFullSet` checks all four slots with `instanceof` against the nested classes. This works because the constructor is private, so every core piece must be one of those four classes. I apply the effect only when `!world.isClientSide()`, so the effect state comes from the server. I considered per-piece partial bonuses through the material, but the material has no place for that. A simple all-or-nothing rule is also easier to reason about.

The bonus is a short `MobEffects.FIRE_RESISTANCE` effect of 40 ticks, refreshed each tick while the set is complete. The ambient and particle flags are false so the player is not surrounded by swirls, and the icon flag is true so the protection shows on the HUD. Because the effect expires on its own, there is no removal code when a piece is taken off. The cost is up to 40 ticks of leftover protection after the set breaks, which I accept. One case to keep in mind: the tick is probably only driven for player inventories, so mobs that wear the set get no bonus. That matches how the game ticks items.

Here are two examples. A player wears all four core pieces and steps into lava. Today they burn like anyone else. With the change, the server gives them fire resistance on every tick, so they take no fire damage. Now a player wears a core helmet, chestplate and leggings with iron boots. Today and after the change alike, there is no effect, because `getItemBySlot(EquipmentSlot.FEET)` does not hold a `Boots` instance.

Besides the new override and helper, the only other change is the imports: `Entity`, `EquipmentSlot`, `LivingEntity`, `MobEffectInstance`, `MobEffects` and `Level`. The item registrations elsewhere use the nested constructors unchanged, so they keep compiling. A test should check three things. A player in the full set gains fire resistance after one server tick. Swapping any one slot for another item means the effect is not refreshed. A core helmet carried outside the head slot grants nothing.

@@ -16,11 +16,17 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -78,6 +84,24 @@
 		super(ARMOR_MATERIAL, type, properties);
 	}
 
+	/**
+	 * Full-set bonus: while all four core pieces are worn, the wearer is kept fire resistant. Only
+	 * the helmet actually worn in the head slot drives this, so the effect is refreshed once per
+	 * tick and a spare helmet carried in the inventory grants nothing.
+	 */
+	@Override
+	public void inventoryTick(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
+		super.inventoryTick(itemstack, world, entity, slot, selected);
+		if (this instanceof Helmet && !world.isClientSide() && entity instanceof LivingEntity living && living.getItemBySlot(EquipmentSlot.HEAD) == itemstack && isWearingFullSet(living)) {
+			living.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 40, 0, false, false, true));
+		}
+	}
+
+	private static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet && entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings && entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+	}
+
 	public static class Helmet extends CoreArmorItem {
 		public Helmet(Properties properties) {
 			// fireResistant() is applied here for each piece, so callers need not set it on the
